When the player fails and switches to another server, the viewer loses their place. Every stream address is rewritten for the new server, and saved resume positions are stored per exact address. So the retried item usually starts from the beginning. This is worst when a resumed episode fails on open. Other items in the list that had saved positions also start over when they come up later. A failover should continue the failed on-demand item where it stopped, and items played later in the same session should still find their saved positions. Live streams should behave as they do now.

Today the failover path in onPlayerError is short. If serverTries is under three and Api.switchServer agrees, it bumps the counter, shows "Please wait...", calls swapUrlsToNewServer and then playAt(current). swapUrlsToNewServer replaces each entry of urlList in place with Api.onServer's version of it. playAt then calls saveResume for the outgoing item and looks up the start point with getSavedPos(current). Both work through resumeKey, which is "r_" plus the hash of the exact URL string. The comment on resumeKey already says a rewritten URL gets a different key from the one saved before the switch. That comment describes the bug rather than a safeguard.

Take the most likely failover: a VOD episode opened with a saved position of 1,200,000 ms under address A, on a server that is down. playAt calls setMediaItem with that start, and the error arrives before any duration is known. After the swap the address is B. saveResume returns at once because the duration is not positive. getSavedPos(current) reads the key for B, finds nothing and returns 0, so C.TIME_UNSET is passed. The retry starts at the beginning with no "Resuming from" toast, even though 20 minutes were saved a moment ago.

The second case is a failure mid-playback, say at 25,000 ms into a 2,400,000 ms episode with nothing saved. By the time playAt runs, urlList already holds B. saveResume then sees 25,000, which is under RESUME_MIN_MS, and removes B's key. getSavedPos returns 0 and the episode restarts from zero. That 30-second floor decides whether a position is worth keeping across launches. It should not make a retry of the same item rewind 25 seconds.

The third case covers the rest of the list. Every other item whose position was saved under its old address now has a different address in urlList. When auto-next or a skip reaches such an item, getSavedPos misses and it also starts over.

I could make resumeKey independent of the server, for example by hashing only the path. That changes the key of every entry already stored in the "minobex_resume" preferences, so positions saved by existing installs would stop being found. The stored format should stay as it is. I will keep the keys and carry the values across at the point where the addresses change.

So swapUrlsToNewServer will, while rewriting each entry, check resumePrefs for the old address's key. When the old key exists, it copies the long to the new address's key in one editor that is applied only if something was copied. I will leave the old entry in place. Another screen may still hand over the old address on a later launch, and deleting it would cost more than a small orphaned entry. When the old key exists, its value overwrites whatever the new key held. The current item was just saved there, and the others were recorded on the server being left. Entries that are null or unchanged by Api.onServer are skipped, which also keeps resumeKey away from a null string. The list keeps its length, so the comment about titles indices staying aligned remains true.

Copying alone fixes the first case only if the failed item's freshest position is under the old key when the copy happens. So in onPlayerError I will call saveResume before swapUrlsToNewServer, while urlList still holds the old address. If the player knows its duration, the current position is written under the old key and then copied. If it does not, saveResume returns and the older saved entry is copied as it stands.

For the second case I want the retry to start exactly where playback failed, whatever the 30-second floor says. I will capture the position before the swap with a small helper next to getSavedPos. It returns the player's current position for a VOD item and 0 for live items or when the player reports nothing positive. This value then goes to the retry. playAt(int) keeps its signature and becomes a call to a new playAt(int, long) with a start of 0. The two-argument form uses startMs when it is above 0 and the item is VOD, and falls back to getSavedPos(current) otherwise. Every existing caller passes a single index and behaves exactly as before.

With the new lines, the first example goes like this. The player probably reports the requested start of 1,200,000 ms while preparing. If it does, the retry starts there. If it reports 0, the helper returns 0 and getSavedPos finds the 1,200,000 copied to B's key. Either way playback continues at 20:00 with the "Resuming from" toast. In the second example the helper returns 25,000. saveResume still removes the key because the position is below the floor, but playAt is given 25,000 and resumes at 00:25.

The first saveResume inside playAt still runs after the swap and sees address B. With a known duration and a position in range, it writes the same position under B that the copy just wrote. With a position under 30 seconds, it removes B's key. By then the old key has already been removed by the pre-swap save, so nothing was copied and no value is lost. Past the last minute, saveResume removes the entry and the Watched record, as it already does for any item at that point. The explicit start still lets the retry play out that final minute.

Live items are untouched. isVod is false for "/live/", ".ts" and ".m3u8" addresses, so the helper returns 0 and getSavedPos returns 0. The retry gets C.TIME_UNSET and the player picks its own start, as today. Copying only happens where a saved entry exists, and live items never get one, because saveResume and getSavedPos both check isVod first.

Watched records are keyed by URL on the Watched side. I am not moving them. Once the retried item plays, the progress loop's saveResume will probably record it under the new address with a fresh position. Moving or deleting records for list items that have not played yet could drop them from the watched list. A record left under the old address is the smaller risk.

Some comments become incomplete. saveResume's comment lists its callers and now needs onPlayerError. resumeKey's comment should say that the switch copies saved positions to the new keys. playAt's comment should explain the explicit start. The inline note in onPlayerError explains why the save comes before the swap.

A Robolectric test should seed "minobex_resume" with a position under an address's key and drive a failover. It should then check that the rewritten address's key holds the same value and the old one still exists. A second case should check that an item with nothing saved and a recorded failure position starts at that position rather than at zero. A third should check that a live address never gains an entry.

@@ -247,8 +247,13 @@
                     serverTries++;
                     Toast.makeText(PlayerActivity.this, "Please wait...",
                             Toast.LENGTH_SHORT).show();
+                    // Keep the viewer's place across the switch: take the failed item's position,
+                    // save it under the old address, and let swapUrlsToNewServer carry the saved
+                    // positions over to the new addresses before the retry starts there.
+                    long at = failurePos();
+                    saveResume();
                     swapUrlsToNewServer();
-                    playAt(current);
+                    playAt(current, at);
                     return;
                 }
                 // else skip to next track
@@ -368,15 +373,17 @@
 
     /**
      * The key follows the exact URL string, so a URL rewritten by swapUrlsToNewServer gets a
-     * different key from the one saved before the switch.
+     * different key from the one saved before the switch; swapUrlsToNewServer copies each saved
+     * position to the new key so it is still found afterwards.
      */
     private String resumeKey(String url) {
         return "r_" + url.hashCode();
     }
 
     /**
-     * Called from the progress loop, from playAt before the index changes, and from onPause and
-     * onStop. It does nothing until a positive duration is known. With a 2,400,000 ms duration, a
+     * Called from the progress loop, from playAt before the index changes, from onPlayerError
+     * before a server switch, and from onPause and onStop. It does nothing until a positive
+     * duration is known. With a 2,400,000 ms duration, a
      * position of 20,000 removes the entry as too early, 2,350,000 is past 2,340,000 and removes
      * both the entry and the Watched record, and 600,000 is stored and passed to Watched.put.
      */
@@ -414,6 +421,17 @@
     private long getSavedPos(int idx) {
         if (!isVod(idx)) return 0;
         return resumePrefs.getLong(resumeKey(urlList.get(idx)), 0);
+    }
+
+    /**
+     * Where the current item should continue after a server switch: the player's last position
+     * for a VOD item, or 0 for live items and when the player reports none, which lets playAt
+     * fall back to the saved resume point.
+     */
+    private long failurePos() {
+        if (player == null || !isVod(current)) return 0;
+        long pos = player.getCurrentPosition();
+        return pos > 0 ? pos : 0;
     }
 
     /**
@@ -648,17 +666,40 @@
         // Each entry is replaced in place through Api.onServer, so the list keeps its length and
         // the titles indices stay aligned.
         if (urlList == null) return;
+        // Resume positions are keyed by the exact URL, so each one saved under an old address is
+        // copied to the key of its new address; otherwise every item would start from the
+        // beginning after the switch. The old entry stays, since another launch may still hand
+        // over the old address, and it takes precedence over anything already under the new key.
+        SharedPreferences.Editor moved = resumePrefs.edit();
+        boolean any = false;
         for (int i = 0; i < urlList.size(); i++) {
-            urlList.set(i, Api.onServer(this, urlList.get(i)));
-        }
+            String oldUrl = urlList.get(i);
+            String newUrl = Api.onServer(this, oldUrl);
+            urlList.set(i, newUrl);
+            if (oldUrl == null || newUrl == null || oldUrl.equals(newUrl)) continue;
+            String oldKey = resumeKey(oldUrl);
+            if (resumePrefs.contains(oldKey)) {
+                moved.putLong(resumeKey(newUrl), resumePrefs.getLong(oldKey, 0));
+                any = true;
+            }
+        }
+        if (any) moved.apply();
+    }
+
+    /**
+     * Plays the item at index from its saved resume point, if any.
+     */
+    private void playAt(int index) {
+        playAt(index, 0);
     }
 
     /**
      * saveResume must run before current changes, so it records the outgoing item. Out-of-range
-     * indices wrap: with four items, -1 becomes 3 and 4 becomes 0. A saved position is passed as
-     * the start point, while C.TIME_UNSET leaves the start to the player.
-     */
-    private void playAt(int index) {
+     * indices wrap: with four items, -1 becomes 3 and 4 becomes 0. A startMs above 0 is the start
+     * point for a VOD item; otherwise a saved position is passed as the start point, while
+     * C.TIME_UNSET leaves the start to the player.
+     */
+    private void playAt(int index, long startMs) {
         if (urlList == null || urlList.isEmpty()) return;
         saveResume();
         if (index < 0) index = urlList.size() - 1;
@@ -667,7 +708,7 @@
         if (titles != null && index < titles.size()) {
             title.setText(titles.get(index));
         }
-        long resume = getSavedPos(current);
+        long resume = (startMs > 0 && isVod(current)) ? startMs : getSavedPos(current);
         player.setMediaItem(MediaItem.fromUri(Uri.parse(urlList.get(current))),
                 resume > 0 ? resume : C.TIME_UNSET);
         player.prepare();
